The permfield dropdown on the permission-data page easily gets out of step with its row. Choosing a permission object does not show the new options until another row is clicked. Newly added field rows show whichever options the previous row left in the combo. A cancelled delete leaves the cached options shifted. After a save, the stored values lose their row prefix and no longer match any option. Each row should always offer exactly its own options. A value taken from another row's options should be refused on save with a message naming the row.

The page uses one shared permfield combo for every fieldentry row. Each row's options sit in the page cache as a JSON list of maps indexed by row. setComboItem loads all rows' options into the combo and marks only the focused row's items visible. Option values carry a "LINE<row>#" prefix so that the rows stay apart. This only works when three things agree: the cache list index and the row index, the prefix in each stored value and that row's index, and the combo contents and the focused row. Several paths break that agreement.

In propertyChanged, a permobj change recomputes the row's options and writes them to the cache. The comment there says the combo shows them only when setComboItem next runs, for example on a row click. So a user who picks a permission object and then opens the permfield dropdown sees the items from the last setComboItem call. The new options are not there, and neither are the items for the row's new value. I want the combo switched as soon as the cache is updated. I limit this to the case where the changed row is the grid's focus row. Permobj values set in code, such as during bind, probably should not flip the combo to a row the user is not on. A user editing a cell is on that row, so the normal case is covered.

closedCallBack appends rows for the picked fields and leaves them without cache entries. Its own comment says the list is only padded later, when a permobj is chosen. When such a row is clicked, setComboItem sees that allComboItems.size() is at most rowIndex and returns early, and the combo keeps its current items. Take two bound rows, so the cache has size 2, then add two fields, giving rows 2 and 3. If the user clicks row 1 and then row 3, the combo still shows row 1's items as visible, for example "LINE1#org". The user can pick that in row 3. On save the prefix is stripped and "org" is stored for a row whose permission object may not have that field. I fix this in two places. closedCallBack reserves an empty entry for the new rows by calling updateComboItemsCache with the last new index, which pads everything before it. setComboItem no longer returns when the cache does not cover the row or holds null for it. It treats the row as having an empty map, so every item in the combo is hidden and none of another row's items is offered. After padding, closedCallBack also refreshes the combo for the focus row.

Deletion has a timing problem. beforeDoOperation removes the selected rows' entries from the cache before the delete runs. If the delete does not happen or fails after that point, the cache stays shifted. With rows 0 to 2, cache [A, B, C] and row 1 selected, the cache becomes [A, C] while three rows remain, and row 1 then shows C's options. Rebuilding the whole cache after the delete would be correct, but getAllComboItems(false) calls the rule service and reads metadata for every row with a permobj. That is the cost the incremental removal avoids. Instead I record the sorted, distinct selected indices as a comma-separated string and the row count in the page cache before the operation. In afterDoOperation I compare the current row count with the recorded one. I remove the recorded indices, largest first, only when exactly that many rows are gone. Otherwise the cache is left alone. With the example, the recorded values are "1" and 3. After a real delete the count is 2, 3 − 2 equals one index, and B is removed. If nothing was deleted, the count stays 3 and the cache stays [A, B, C]. Comparing row counts does not depend on the operation result, which the current code says it does not rely on for deleteentry.

There is one trap. The removal must read the cache string directly and not go through getAllComboItems(true). If the cache is empty, that method rebuilds from the model, which by then already reflects the delete, and removing indices from it would drop the wrong rows. So an empty cache simply returns, and the next read rebuilds correctly. The two pending keys are cleared on every read so a stale record cannot affect a later delete.

Saving has the opposite problem. beforeDoOperation strips the prefix from every permfield value by writing straight into the row objects, and nothing puts it back. After a successful save, each row holds a bare value like "org", but the combo items are "LINE0#org" and so on, so the field probably no longer shows a caption. The same happens when the save fails after stripping. The current delete renumbering already copes with unprefixed values, because indexOf('#') is -1 and substring(0) keeps the whole string. I extract that renumbering into one method used after both delete and save. After delete it keeps using setValue, as today. After save it writes into the rows directly, mirroring the stripping, and then refreshes the entry grid. That way restoring a display prefix probably does not count as a user change right after a save. The restore runs after savePermRules, so the service still receives the stripped values, and it runs whether or not the save succeeded.

As a safety net I add a save check. After the existing required-field check, which I leave as it is, every value that contains '#' must start with its own row's prefix. If it does not, the save is cancelled with a row-numbered message, one-based, so row index 3 is reported as row 4. Values without any '#' pass. A value can lose its prefix if another handler cancels the save after this plugin stripped it, and rejecting such a value would block the user for no reason. The message is new text under a new resource key, AnObjPermDataPlugin_3. The existing "请填写必填项。" message and its ordering stay as they are.

Prefix building is spread across beforeBindData, setComboItem, the save strip and the delete renumbering. Each place repeats "LINE" + index + "#" or the substring logic. Since the save check now compares prefixes too, I move building and stripping into small helpers backed by one constant, so every site produces the same format. The stored format does not change. What the service receives is still the bare field name, and option values are still "LINE<row>#<field>".

beforeBindData and closedCallBack also carry the same twenty-odd lines that derive fieldobject and fieldtype from a field record. That covers the controltype check, the entitynumber lookup and the fieldpath prefix for virtual entities. Because I am reworking closedCallBack anyway, I move that block into one helper that takes the field record, row index, virtual flag and metadata util. Both callers keep their order of model writes: field first, then fieldobject and fieldtype, then permobj and permfield during bind. The comments about the enum rule and the fieldpath example go with the block into the helper.

Some comments become false and need new wording. The propertyChanged comment that the combo waits for a row click goes. So does the closedCallBack comment that padding happens only on permobj choice. The setComboItem comment that the combo keeps its current items for an uncovered row is replaced, and so is the deleteentry comment about removing entries before the delete. The remark that the deleteentry block in afterDoOperation runs whether or not the delete succeeded stays true, because the removal inside now checks for itself.

Edge cases. An empty selection records an empty string, and the removal returns at once. A delete of every row leaves the focus row negative, so the existing guard skips setComboItem. For setComboItem with rowIndex 0 and an empty cache list, the combo gets an empty item list, which is correct for a row with no options. Duplicate indices in the selection are removed before recording, so the count comparison is not thrown off.

Tests should cover several cases. Adding fields and clicking a new row should show no visible options. Changing permobj on the focused row should immediately show that row's options. A delete of row 1 out of three should leave the cache as [A, C], and a delete that removes nothing should leave [A, B, C]. After a successful save every permfield value should carry its own row prefix again while the service received the bare names. A value "LINE1#org" sitting in row 3 should cancel the save with the row 4 message.

@@ -94,6 +94,22 @@
     private static final String CACHE_KEY_IS_VIRTUAL = "virtualEntityAnObj";
 
     /**
+     * Page cache key for the comma-separated, ascending row indices selected when deleteentry
+     * starts; their option entries are removed only once the rows are really gone.
+     */
+    private static final String CACHE_KEY_PENDING_DELETE_ROWS = "pendingDeleteRows";
+
+    /**
+     * Page cache key for the fieldentry row count recorded when deleteentry starts.
+     */
+    private static final String CACHE_KEY_ROW_COUNT_BEFORE_DELETE = "rowCountBeforeDelete";
+
+    /**
+     * Start of every permfield option value; it is followed by the row index and '#'.
+     */
+    private static final String PERM_FIELD_PREFIX = "LINE";
+
+    /**
      * Hooks the permobj F7 so its entity list can be filtered, and grid row clicks so the shared
      * permfield combo can switch rows.
      */
@@ -131,37 +147,14 @@
                 //字段
                 DynamicObject anObjField = permRule.getAnObjField();
                 this.getModel().setValue("field", anObjField, entryIndex);
-                //字段控件类型：用于区分选择字段是枚举还是基础资料
-                String controlType = anObjField.getString("controltype");
-                //字段所属实体编号
-                String entityNumber = anObjField.getString("entitynumber");
-                if (virtualEntity) {
-                    //存在虚实体，需要从fieldPath中重新获取entityNumber
-                    String fieldPath = anObjField.getString("fieldpath");
-                    // Keeps the text before the first dot, e.g. fieldpath "abc.def.ghi" gives
-                    // entity number "abc".
-                    entityNumber = fieldPath.substring(0, fieldPath.indexOf('.'));
-                }
-                MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
-                //字段对象
-                this.getModel().setValue("fieldobject", mainEntityType.getDisplayName().getLocaleValue(), entryIndex);
-                // Only combo and multi-combo control types count as enum; any other value,
-                // including null, is treated as basedata.
-                if (HRStringUtils.equals(controlType, FieldControlType.COMBO.getValue())
-                        || HRStringUtils.equals(controlType, FieldControlType.MUL_COMBO.getValue())) {
-                    //枚举
-                    this.getModel().setValue("fieldtype", "enum", entryIndex);
-                } else {
-                    //基础资料
-                    this.getModel().setValue("fieldtype", "basedata", entryIndex);
-                }
+                //字段对象和字段类型：用于区分选择字段是枚举还是基础资料
+                this.fillFieldInfo(anObjField, entryIndex, virtualEntity, mainEntityTypeUtil);
                 //权限对象
                 this.getModel().setValue("permobj", permRule.getPermObj(), entryIndex);
                 //权限字段：带行号前缀，与下拉框选项值对应
-                String suffix = "LINE" + entryIndex + "#";
                 // e.g. row 2 with saved perm field "org" stores "LINE2#org", which matches the
                 // option value setComboItem builds for row 2.
-                this.getModel().setValue("permfield", suffix + permRule.getPermField(), entryIndex);
+                this.getModel().setValue("permfield", buildPermFieldValue(entryIndex, permRule.getPermField()), entryIndex);
                 entryIndex++;
             }
             //缓存下拉框内容，根据权限对象和字段类型动态变化
@@ -199,12 +192,16 @@
                     // enum.
                     baseData = getFieldBaseData(fieldDy, isVirtualEntity(), new MainEntityTypeUtil());
                 }
-                // Only the cache is updated here; the combo control shows the new options when
-                // setComboItem next runs, e.g. on a row click.
                 comboItems = getComboItems(permObjEntityNumber, fieldType, baseData);
             }
             //更新下拉框信息
             updateComboItemsCache(focusRow, comboItems);
+            // The combo switches to the new options at once when the changed row is the focused
+            // row, so no further row click is needed.
+            EntryGrid entryGrid = this.getView().getControl("fieldentry");
+            if (entryGrid.getEntryState().getFocusRow() == focusRow) {
+                this.setComboItem(focusRow);
+            }
         }
     }
 
@@ -321,22 +318,15 @@
             // Only opens the field picker; the rows are added later in closedCallBack.
             openFieldSelectF7();
         } else if (HRStringUtils.equals(operateKey, "deleteentry")) {
-            //删除行数据时，对应行的下拉框动态内容也应该删除
+            //记录待删除的行和删除前的行数，删除真正完成后再移除对应行的下拉框动态内容
             EntryGrid entryGrid = this.getView().getControl("fieldentry");
             int[] selectRows = entryGrid.getSelectRows();
-            List<Map<String, String>> allComboItems = this.getAllComboItems(true);
-            //从大到小删除，避免删除后索引偏移
-            int[] sortedRows = Arrays.stream(selectRows).sorted().toArray();
-            for (int i = sortedRows.length - 1; i >= 0; i--) {
-                int index = sortedRows[i];
-                // Indices past the cached list are skipped, since rows added without a permobj may
-                // have no cache entry.
-                if (index < allComboItems.size()) {
-                    allComboItems.remove(index);
-                }
-            }
-            //重新设置
-            this.getPageCache().put(CACHE_KEY_ALL_COMBO_ITEMS, SerializationUtils.toJsonString(allComboItems));
+            // Sorted ascending so that the removal can run from the largest index down.
+            String pendingRows = Arrays.stream(selectRows).sorted().distinct()
+                    .mapToObj(String::valueOf).collect(Collectors.joining(","));
+            this.getPageCache().put(CACHE_KEY_PENDING_DELETE_ROWS, pendingRows);
+            this.getPageCache().put(CACHE_KEY_ROW_COUNT_BEFORE_DELETE,
+                    String.valueOf(this.getModel().getEntryEntity("fieldentry").size()));
         } else if (HRStringUtils.equals(operateKey, "save")) {
             //保存时不允许权限对象为空，或者权限对象字段为空
             DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("fieldentry");
@@ -348,12 +338,23 @@
                 args.setCancel(true);
                 return;
             }
+            // A value carrying another row's prefix was picked from options that belong to a
+            // different row, so it cannot be trusted for this row's permission object.
+            for (int i = 0; i < entryEntity.size(); i++) {
+                String permField = entryEntity.get(i).getString("permfield");
+                if (permField.indexOf('#') >= 0 && !permField.startsWith(getPermFieldPrefix(i))) {
+                    this.getView().showTipNotification(String.format(ResManager.loadKDString("第%s行的权限字段与该行的权限对象不匹配，请重新选择。",
+                            "AnObjPermDataPlugin_3", "hrmp-hrptmc-formplugin", new Object[0]), i + 1));
+                    args.setCancel(true);
+                    return;
+                }
+            }
             //剔除权限字段多余的前缀
             for (DynamicObject row : entryEntity) {
                 String permField = row.getString("permfield");
                 // "LINE2#org" becomes "org"; a value with no '#' gives indexOf -1, so substring(0)
                 // keeps it whole.
-                row.set("permfield", permField.substring(permField.indexOf('#') + 1));
+                row.set("permfield", stripPermFieldPrefix(permField));
             }
         }
     }
@@ -365,37 +366,29 @@
         String operateKey = op.getOperateKey();
         // Runs whether or not the delete succeeded.
         if (HRStringUtils.equals(operateKey, "deleteentry")) {
-            //删除行后按新的行号重新设置下拉框选项和权限字段前缀
+            //删除真正完成时才从缓存中移除被删除行的下拉框选项
+            this.applyPendingDelete();
+            //删除行后按新的行号重新设置权限字段前缀和下拉框选项
+            this.refreshPermFieldPrefix(false);
             EntryGrid entryGrid = this.getView().getControl("fieldentry");
             int focusRow = entryGrid.getEntryState().getFocusRow();
             // The focus row is negative when no row is focused, e.g. after every row is deleted.
             if (focusRow >= 0) {
                 this.setComboItem(focusRow);
             }
-            DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("fieldentry");
-            for (int i = 0; i < entryEntity.size(); i++) {
-                String permField = entryEntity.get(i).getString("permfield");
-                if (HRStringUtils.isNotEmpty(permField)) {
-                    // e.g. after row 0 is deleted, the old row 1 value "LINE1#org" is now at index
-                    // 0 and becomes "LINE0#org", matching the prefix setComboItem builds for index
-                    // 0.
-                    String newPermField = "LINE" + i + "#" + permField.substring(permField.indexOf('#') + 1);
-                    if (!HRStringUtils.equals(permField, newPermField)) {
-                        this.getModel().setValue("permfield", newPermField, i);
-                    }
-                }
-            }
-        }
-        // Rules are passed to the service only after a save that reported success; a null result
-        // persists nothing.
-        if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
-            if (HRStringUtils.equals(operateKey, "save")) {
+        }
+        if (HRStringUtils.equals(operateKey, "save")) {
+            // Rules are passed to the service only after a save that reported success; a null
+            // result persists nothing.
+            if (args.getOperationResult() != null && args.getOperationResult().isSuccess()) {
                 DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("fieldentry");
                 Long anObjId = (Long) this.getView().getFormShowParameter().getCustomParam(PARAM_KEY_AN_OBJ_ID);
                 // The permfield values here were already stripped of their prefix in
                 // beforeDoOperation.
                 AnObjPermRuleService.getInstance().savePermRules(anObjId, entryEntity);
             }
+            //保存后无论成功与否都恢复权限字段的行号前缀，使其重新与下拉框选项对应
+            this.refreshPermFieldPrefix(true);
         }
     }
 
@@ -423,29 +416,17 @@
                 this.getModel().setValue("field", primaryKeyValue, entryIndex);
                 //获取字段信息
                 DynamicObject fieldDy = (DynamicObject) this.getModel().getValue("field", entryIndex);
-                //设置字段类型信息
-                String controlType = fieldDy.getString("controltype");
-                //字段所属实体编号
-                String entityNumber = fieldDy.getString("entitynumber");
-                if (virtualEntity) {
-                    //存在虚实体，需要从fieldPath中重新获取entityNumber
-                    String fieldPath = fieldDy.getString("fieldpath");
-                    entityNumber = fieldPath.substring(0, fieldPath.indexOf('.'));
-                }
-                MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
-                //字段对象
-                this.getModel().setValue("fieldobject", mainEntityType.getDisplayName().getLocaleValue(), entryIndex);
-                if (HRStringUtils.equals(controlType, FieldControlType.COMBO.getValue())
-                        || HRStringUtils.equals(controlType, FieldControlType.MUL_COMBO.getValue())) {
-                    //枚举
-                    this.getModel().setValue("fieldtype", "enum", entryIndex);
-                } else {
-                    //基础资料
-                    this.getModel().setValue("fieldtype", "basedata", entryIndex);
-                }
-                // New rows get no permobj and no cache entry; updateComboItemsCache pads the list
-                // when a permobj is later chosen.
+                //设置字段对象和字段类型信息
+                this.fillFieldInfo(fieldDy, entryIndex, virtualEntity, mainEntityTypeUtil);
                 entryIndex++;
+            }
+            // New rows get no permobj yet; an empty cache entry is reserved for each of them so
+            // that they never show the options of another row.
+            this.updateComboItemsCache(entryIndex - 1, Maps.newHashMapWithExpectedSize(16));
+            EntryGrid entryGrid = this.getView().getControl("fieldentry");
+            int focusRow = entryGrid.getEntryState().getFocusRow();
+            if (focusRow >= 0) {
+                this.setComboItem(focusRow);
             }
         }
     }
@@ -573,18 +554,16 @@
         ComboEdit permFieldEdit = (ComboEdit) this.getControl("permfield");
         List<ComboItem> items = Lists.newArrayListWithCapacity(10);
         List<Map<String, String>> allComboItems = getAllComboItems(true);
-        // When the cache has no entry for the row, the combo keeps its current items.
-        if (allComboItems.size() <= rowIndex) {
-            //下拉框缓存未覆盖该行时，不进行设置
-            return;
-        }
-        Map<String, String> comboItems = allComboItems.get(rowIndex);
+        // A row the cache does not cover yet has no options of its own, so it gets no visible
+        // item instead of keeping the items another row left in the combo.
+        Map<String, String> comboItems = rowIndex < allComboItems.size() ? allComboItems.get(rowIndex) : null;
         if (comboItems == null) {
-            return;
+            //下拉框缓存未覆盖该行时，该行没有可见选项
+            comboItems = Maps.newHashMapWithExpectedSize(16);
         }
         // e.g. rowIndex 1 with map {org: Org} yields a visible item "Org" whose value is
         // "LINE1#org".
-        String suffix = "LINE" + rowIndex + "#";
+        String suffix = getPermFieldPrefix(rowIndex);
         for (Map.Entry<String, String> entry : comboItems.entrySet()) {
             ComboItem item = new ComboItem();
             String number = entry.getKey();
@@ -602,7 +581,7 @@
                 //当前行的字段已经添加，跳过
                 continue;
             }
-            suffix = "LINE" + i + "#";
+            suffix = getPermFieldPrefix(i);
             Map<String, String> itemMap = allComboItems.get(i);
             for (Map.Entry<String, String> entry : itemMap.entrySet()) {
                 ComboItem item = new ComboItem();
@@ -680,4 +659,138 @@
         return AnalyseObjectUtil.parseFieldAliasGetBaseDataNum(fieldEntityNum, fieldAlias, mainEntityTypeUtil);
     }
 
+    /**
+     * 根据字段信息设置分录行的字段对象和字段类型
+     *
+     * @param fieldDy            分析对象字段
+     * @param entryIndex         分录行索引
+     * @param virtualEntity      是否虚实体分析对象
+     * @param mainEntityTypeUtil 实体元数据工具
+     */
+    private void fillFieldInfo(DynamicObject fieldDy, int entryIndex, boolean virtualEntity, MainEntityTypeUtil mainEntityTypeUtil) {
+        //字段控件类型：用于区分选择字段是枚举还是基础资料
+        String controlType = fieldDy.getString("controltype");
+        //字段所属实体编号
+        String entityNumber = fieldDy.getString("entitynumber");
+        if (virtualEntity) {
+            //存在虚实体，需要从fieldPath中重新获取entityNumber
+            String fieldPath = fieldDy.getString("fieldpath");
+            // Keeps the text before the first dot, e.g. fieldpath "abc.def.ghi" gives entity
+            // number "abc".
+            entityNumber = fieldPath.substring(0, fieldPath.indexOf('.'));
+        }
+        MainEntityType mainEntityType = mainEntityTypeUtil.getMainEntityType(entityNumber);
+        //字段对象
+        this.getModel().setValue("fieldobject", mainEntityType.getDisplayName().getLocaleValue(), entryIndex);
+        // Only combo and multi-combo control types count as enum; any other value, including
+        // null, is treated as basedata.
+        if (HRStringUtils.equals(controlType, FieldControlType.COMBO.getValue())
+                || HRStringUtils.equals(controlType, FieldControlType.MUL_COMBO.getValue())) {
+            //枚举
+            this.getModel().setValue("fieldtype", "enum", entryIndex);
+        } else {
+            //基础资料
+            this.getModel().setValue("fieldtype", "basedata", entryIndex);
+        }
+    }
+
+    /**
+     * 获取指定行的权限字段前缀
+     *
+     * @param rowIndex 行索引
+     * @return 形如LINE2#的前缀
+     */
+    private String getPermFieldPrefix(int rowIndex) {
+        return PERM_FIELD_PREFIX + rowIndex + "#";
+    }
+
+    /**
+     * 为权限字段加上指定行的前缀
+     *
+     * @param rowIndex  行索引
+     * @param permField 不带前缀的权限字段
+     * @return 带行号前缀的权限字段
+     */
+    private String buildPermFieldValue(int rowIndex, String permField) {
+        return getPermFieldPrefix(rowIndex) + permField;
+    }
+
+    /**
+     * 剔除权限字段的行号前缀
+     *
+     * @param permField 权限字段
+     * @return 不带前缀的权限字段，没有前缀时原样返回
+     */
+    private String stripPermFieldPrefix(String permField) {
+        return permField.substring(permField.indexOf('#') + 1);
+    }
+
+    /**
+     * 按当前行号重新设置权限字段前缀
+     *
+     * @param writeToRow 是否直接写入分录行数据而不触发值变更
+     */
+    private void refreshPermFieldPrefix(boolean writeToRow) {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("fieldentry");
+        boolean rowWritten = false;
+        for (int i = 0; i < entryEntity.size(); i++) {
+            String permField = entryEntity.get(i).getString("permfield");
+            if (HRStringUtils.isNotEmpty(permField)) {
+                // e.g. after row 0 is deleted, the old row 1 value "LINE1#org" is now at index 0
+                // and becomes "LINE0#org"; a value stripped for saving, "org" at index 2, becomes
+                // "LINE2#org".
+                String newPermField = buildPermFieldValue(i, stripPermFieldPrefix(permField));
+                if (!HRStringUtils.equals(permField, newPermField)) {
+                    if (writeToRow) {
+                        // Written straight into the row, as the stripping before save is, so only
+                        // the display prefix comes back and no value change is raised.
+                        entryEntity.get(i).set("permfield", newPermField);
+                        rowWritten = true;
+                    } else {
+                        this.getModel().setValue("permfield", newPermField, i);
+                    }
+                }
+            }
+        }
+        if (rowWritten) {
+            this.getView().updateView("fieldentry");
+        }
+    }
+
+    /**
+     * 删除行真正完成后，从下拉框缓存中移除被删除行的选项
+     */
+    private void applyPendingDelete() {
+        String pendingRows = this.getPageCache().get(CACHE_KEY_PENDING_DELETE_ROWS);
+        String rowCountStr = this.getPageCache().get(CACHE_KEY_ROW_COUNT_BEFORE_DELETE);
+        this.getPageCache().remove(CACHE_KEY_PENDING_DELETE_ROWS);
+        this.getPageCache().remove(CACHE_KEY_ROW_COUNT_BEFORE_DELETE);
+        if (HRStringUtils.isEmpty(pendingRows) || HRStringUtils.isEmpty(rowCountStr)) {
+            return;
+        }
+        int[] sortedRows = Arrays.stream(pendingRows.split(",")).mapToInt(Integer::parseInt).toArray();
+        int rowCountAfter = this.getModel().getEntryEntity("fieldentry").size();
+        // The rows count as deleted only when exactly that many rows are gone; otherwise the
+        // delete did not happen and the cache still matches the grid.
+        if (Integer.parseInt(rowCountStr) - rowCountAfter != sortedRows.length) {
+            return;
+        }
+        // An empty cache is rebuilt from the already reduced rows on its next read, so nothing
+        // may be removed from it here.
+        String allComboItemsStr = this.getPageCache().get(CACHE_KEY_ALL_COMBO_ITEMS);
+        if (HRStringUtils.isEmpty(allComboItemsStr)) {
+            return;
+        }
+        List<Map<String, String>> allComboItems = SerializationUtils.fromJsonString(allComboItemsStr, List.class);
+        //从大到小删除，避免删除后索引偏移
+        for (int i = sortedRows.length - 1; i >= 0; i--) {
+            int index = sortedRows[i];
+            // Indices past the cached list are skipped, since such rows have no cache entry.
+            if (index < allComboItems.size()) {
+                allComboItems.remove(index);
+            }
+        }
+        this.getPageCache().put(CACHE_KEY_ALL_COMBO_ITEMS, SerializationUtils.toJsonString(allComboItems));
+    }
+
 }
